The earnings-record tests leave several behaviours of the screen unchecked. After a seven-day tap that finds nothing, the test only counts the laid-out list's children. Those children are probably zero anyway when no layout pass runs, so a stale row left in the adapter would go unnoticed. The second row's time and the loading panel after a successful fetch are never checked. Nothing tests the seven-day edge itself, the empty mark hiding again once earnings appear, or another user's records alone. The tests should pin all of these down.

The tests build the earnings-record screen against the test server. They read rows by asking the adapter for fresh views through `text`, because the list itself is never laid out in these tests. That choice is sound, but one test does not follow it. In `aRangeWithoutEarningsEmptiesTheList`, after the seven-day tap returns nothing, the only check on the list is `list.getChildCount()` being 0. Without a layout pass a ListView probably has no children whatever its adapter holds. Suppose the activity ignored the empty answer and kept the ten-day record of 30: the adapter count would stay at 1, the child count would still be 0, and the test would pass. The check cannot fail for the reason it is there.

I keep the child-count assertion, since no check may be loosened. Beside it I look the list up again and assert that its adapter count is 0. The screen may swap in a new adapter or reuse the old one, and a fresh lookup handles both. The comment above the assertion gets a clause explaining why the adapter is asked too.

The first test compares the time of row 0 only. It builds the expected string inline, with its own comment about multiplying seconds by 1000 and formatting in the default zone. I want to check times in several places now, so I move that formatting into a small static `time(long seconds)` helper next to `text`. The explanation about the zone moves into the helper's comment. The existing row-0 check becomes `time(now - 3600)` and yields exactly the same string as before. For example, with the same `now`, the old inline `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((now - 3600) * 1000))` and the new `time(now - 3600)` are the same expression. The first test's comment changes to match, since the zone remark no longer belongs there.

With the helper in place, I add a check that row 1, the ten-day record, shows `time(now - 10 * 86400L)`. This guards against the list pairing amounts with the wrong times. Today only the newest row's time is checked, so a bug that gave every row the first record's stamp would get through. After the seven-day tap the single remaining row must also carry the hour-old time, not only its amount of 12.5.

The first test should also check the loading panel once rows have arrived. `withoutEarningsTheEmptyMarkShows` checks that `rl_loading` is GONE after an empty answer. The normal case, where data arrives, never looks at it. I add the same assertion after the initial two rows are confirmed. I expect the screen to hide the panel on any completed fetch, and this makes that expectation explicit.

Next is the range boundary. The first test separates an hour-old record from a ten-day-old one, which says little about where the edge lies. A new test adds two u1 records, worth 6 and 8, at `now - 6 * 86400L` and `now - 8 * 86400L`. The initial list must hold both, newest first, so "6" then "8". After the tap, the request's `type` must be "1", and only "6" must remain, with its own time and the empty mark GONE. I keep a full day's margin on each side of the seventh day for a reason. The server may measure the window from midnight rather than from the exact moment, and the margin means neither record crosses the edge whatever time of day the test runs. For instance, at ten in the morning the six-day record is still after midnight six days back, and the eight-day one lies before any reading of a seven-day window.

The empty mark needs a test in the other direction. Today the tests show it appearing after an empty answer and staying GONE when data was there from the start. Nothing checks that a screen already showing the empty mark hides it again when a later fetch brings rows. The new test opens the screen with no records and confirms `iv_shouyi` is VISIBLE. It then adds a u1 record a minute old, worth 5, to the server and taps `rl_sevendays`. Afterwards the list must hold that one row with amount "5", the mark must be GONE, and the loading panel must be GONE. A screen that only ever sets the mark to VISIBLE and never resets it would fail here and pass everything else.

The last new test covers a server that holds earnings, but only u2's. The first test shows u2's 99 being left out when u1 has records of its own. It does not show what happens when u2's record is the only one. The screen should then behave as if there were no earnings: empty mark VISIBLE, loading panel GONE. In this case I deliberately do not ask the list's adapter for its count. It is not clear that the screen installs an adapter at all when the first answer is empty, and `getAdapter()` might be null. The visibility checks carry the meaning without relying on that.

I considered checking the other row fields, such as the buyer's name or phone shown for each record. The only row view ids these tests already use are `tv_amount` and `tv_time`. Guessing at further ids would tie the test to layout details I have not confirmed, so I stay with the ids the file already relies on. I also leave the first request's `type` unchecked, because the value the screen sends before any tap is not established anywhere in these tests.

Every new record goes through `server.profit.addRecord` with the same argument shape as the existing ones, and every user through `server.user.add`. All stamps are relative to `now`, so nothing depends on the calendar. The header comment lists what the class checks, so I extend it to mention the seven-day edge and the empty mark hiding again. No new imports are needed: `SimpleDateFormat` and `Date` are already imported for the inline format that the helper now holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the earnings-record screen against the test server's profit records for u1: the initial
- * list, the narrower range chosen by the rl_sevendays row, and the empty mark. Records are stamped
+ * list, the narrower range chosen by the rl_sevendays row and its seven-day edge, and the empty
+ * mark as it shows and hides again. Records are stamped
  * in seconds relative to now, so one always falls inside a seven-day window and one outside it,
  * whatever day the test runs. open() logs u1 in, builds the screen and waits for its fetch. Rows
  * are read by asking the adapter for fresh views, not from the laid-out list.
@@ -44,6 +45,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time a row shows for a record stamped at the given seconds: they are multiplied by 1000
+     * and formatted in the default zone, so the result matches in any zone the test runs in.
+     */
+    private static String time(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+    }
+
     @Test
     public void listsEveryEarningOfTheChosenRange() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -56,13 +65,14 @@
 
         assertEquals("流水记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.lv_listview);
-        // Only u1's two rows show, newest first. The expected time multiplies the record's seconds
-        // by 1000 and formats them in the default zone, so it matches in any zone the test runs
-        // in.
+        // Only u1's two rows show, newest first, each with its own record's time, and the loading
+        // panel is hidden once they arrive.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("12.5", text(list, 0, R.id.tv_amount));
         assertEquals("30", text(list, 1, R.id.tv_amount));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((now - 3600) * 1000)), text(list, 0, R.id.tv_time));
+        assertEquals(time(now - 3600), text(list, 0, R.id.tv_time));
+        assertEquals(time(now - 10 * 86400L), text(list, 1, R.id.tv_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
 
         activity.findViewById(R.id.rl_sevendays).performClick();
         settle();
@@ -73,6 +83,7 @@
         list = (ListView) activity.findViewById(R.id.lv_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("12.5", text(list, 0, R.id.tv_amount));
+        assertEquals(time(now - 3600), text(list, 0, R.id.tv_time));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
     }
 
@@ -88,8 +99,11 @@
         activity.findViewById(R.id.rl_sevendays).performClick();
         settle();
 
-        // no row of the other range stays on screen
+        // no row of the other range stays on screen, and the adapter holds none either: the list
+        // is never laid out, so it can have no children while the adapter still has rows
         assertEquals(0, list.getChildCount());
+        list = (ListView) activity.findViewById(R.id.lv_listview);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
     }
 
@@ -102,4 +116,57 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void theSevenDayRangeKeepsSixDaysAndDropsEightDays() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        // One record lies a day inside the seven-day edge and one a day outside it, far enough
+        // that the time of day the test runs at cannot move either across the edge.
+        server.profit.addRecord("u1", "1", "6", now - 6 * 86400L, "13800000002", "张三", "u1", "6");
+        server.profit.addRecord("u1", "1", "8", now - 8 * 86400L, "13800000003", "李四", "u1", "8");
+        RunningwaterActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6", text(list, 0, R.id.tv_amount));
+        assertEquals("8", text(list, 1, R.id.tv_amount));
+
+        activity.findViewById(R.id.rl_sevendays).performClick();
+        settle();
+
+        assertEquals("1", server.received.get(server.received.size() - 1).get("type"));
+        list = (ListView) activity.findViewById(R.id.lv_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("6", text(list, 0, R.id.tv_amount));
+        assertEquals(time(now - 6 * 86400L), text(list, 0, R.id.tv_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+    }
+
+    @Test
+    public void anEarningArrivingLaterHidesTheEmptyMark() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        RunningwaterActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+
+        // A record lands after the first, empty answer; the range tap fetches again and finds it.
+        server.profit.addRecord("u1", "2", "5", now - 60, "13800000002", "张三", "u1", "5");
+        activity.findViewById(R.id.rl_sevendays).performClick();
+        settle();
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", text(list, 0, R.id.tv_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersEarningsLeaveTheEmptyMarkShowing() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.profit.addRecord("u2", "1", "99", now, "13800000004", "王五", "u2", "99");
+        RunningwaterActivity activity = open();
+
+        // u2's record is the only one, so u1's screen answers as if there were no earnings.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
 }
